On the physical setup screens, the back, help and primary buttons stay fully active after one of them has already started navigation. A quick second tap on the primary button logs "cta_next" again, restarts the transition timing and sends a second CONTINUE, which could carry the user past a step. Back or help can also fire on top of a pending CONTINUE. Accept only one of these actions at a time, ignoring further taps on all three for about a second or until the screen is set up again. A single tap must behave as it does today, and the buttons must never stay dead.

The three buttons on a physical setup screen all act immediately and independently. The toolbar callbacks go straight to `onBackClicked(screenName)` and `onHelpClicked(screenName)`. `onPrimaryCtaClicked` begins transition timing, tracks "cta_next" and dispatches `ActionEvent.CONTINUE`. None of them records that a navigation has already started, so nothing can stop a second tap that arrives while the first is still being routed.

Two quick taps on the primary button show the problem. Suppose they are handled at elapsed realtime 50000 and 50180 milliseconds. Today both run the whole body, so `TransitionTracker` gets two `begin` calls for the same key, analytics gets two "cta_next" results and the router gets two CONTINUE actions. The second `begin` probably also moves the start of the measurement, so the reported transition would look shorter than it was. If the router has already advanced when the second CONTINUE arrives, the user may skip a step that asks them to do something physical with their device.

Mixed taps are just as awkward. With the primary button at 50000 and the toolbar back button at 50400, the router is asked to continue and the back handler runs as well, so the result depends on which one finishes last. A guard on the primary button alone would leave that case open. I therefore want one gate shared by back, help and primary, because all three probably lead away from the same screen.

The gate is a nullable timestamp, `navigationStartedAt`, and a function, `navigateOnce`, that runs the given block only if no earlier navigation still holds the screen. The timestamp is set before the block runs, so a tap handled during routing is also ignored. With the gate, the tap at 50000 is accepted, while the taps at 50180 and 50400 are 180 and 400 milliseconds later and are dropped. The comparison is strict against `NAVIGATION_LOCK_MS`, which is 1000, so a tap at exactly 51000 goes through again.

A plain boolean set on the first tap would be simpler, but something would have to reset it reliably. The comment in `onPrimaryCtaClicked` says that the next fragment's `onResume` ends the timing, and this view model gets no matching signal that navigation has finished. If the router ignored an action, or the user came back from help to the same view model, a boolean could leave every button dead. A hold that expires after a second cannot do that. The cost is that a transition slower than a second lets a later tap through, and I prefer that to a stuck onboarding screen.

I also release the hold in `setup`. That method receives the activity's extras and publishes the image, so a call to it probably means the screen is being presented again. A user who continues and then returns within the second should not find the buttons unresponsive. If `setup` turns out to run for another reason, such as a rotation during a transition, the worst outcome is that one extra tap is accepted, which is no worse than today. Whether the fragment calls `setup` on every return still has to be checked, but the expiry covers the case where it does not.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the device synchronises it, and a backwards jump would stretch the hold far beyond a second. Keeping the timestamp nullable means that the first tap needs no sentinel value: null simply means that nothing is in progress. There is no locking around the field, because it is touched only from click handlers and from `setup`, which already has to run on the main thread to set `image.value`.

Compatibility matters here, because several step view models extend this class and the layout binding calls `onPrimaryCtaClicked()` directly. The method stays open, takes no arguments and returns nothing, so existing overrides and the binding still compile. For an accepted tap, the order of timing, analytics and dispatch is the same as before. The handlers also still receive the same `screenName`.

An override that replaces a handler without calling `super` bypasses the gate, so `navigateOnce` is protected and subclasses can use it for their own actions. There is one trap: wrapping a call to `super.onPrimaryCtaClicked()` in `navigateOnce` would take the hold first, and the inner call would then be ignored. I considered making the gate reentrant, but that needs extra state for a case that is easy to avoid, so the function's comment states the rule instead. The header comment also has to describe the shared gate, since it is where the behaviour of the buttons is summarised.

Tests should control the elapsed clock and pin down a few outcomes. Two primary taps 180 milliseconds apart should produce one `begin`, one "cta_next" and one CONTINUE. A back or help tap inside the hold should not reach its handler, and the same should be true of a primary tap that follows an accepted back tap. A tap at 999 milliseconds should be ignored and one at 1000 accepted. Finally, calling `setup` between two close taps should let the second one through.

@@ -3,11 +3,14 @@
  * analytics event for screenName. setup then reads the device model from the activity extras and
  * publishes the matching image resource for the layout. The toolbar uses screenState.header as its
  * title and routes its back and help buttons to handlers keyed by screenName. The primary button
- * begins transition timing, logs "cta_next" and asks the screen router to continue.
+ * begins transition timing, logs "cta_next" and asks the screen router to continue. The back, help
+ * and primary buttons share one gate: once any of them is accepted, further taps on all three are
+ * ignored until setup runs again or NAVIGATION_LOCK_MS has passed.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +39,12 @@
 
     var modelName: String? = null
 
+    /**
+     * Elapsed realtime at which a button was last accepted, or null when no navigation is in
+     * progress. Only touched from click handlers and setup, all on the main thread.
+     */
+    private var navigationStartedAt: Long? = null
+
 
     /**
      * Lazy so screenState, which a subclass supplies, is only read on first use after the subclass
@@ -46,9 +55,9 @@
             ToolbarState(
                 title = screenState.header,
                 toolbarBackButtonVisible = backVisible,
-                onToolbarBackButtonPressed = { onBackClicked(screenName) },
+                onToolbarBackButtonPressed = { navigateOnce { onBackClicked(screenName) } },
                 toolbarHelpButtonVisible = true,
-                onToolbarHelpButtonPressed = { onHelpClicked(screenName) },
+                onToolbarHelpButtonPressed = { navigateOnce { onHelpClicked(screenName) } },
             )
         )
     }
@@ -61,9 +70,11 @@
 
     /**
      * The bundle is the activity's intent extras; when it is null or lacks the key, modelName
-     * becomes null.
+     * becomes null. A navigation still held from an earlier visit is released, so the buttons work
+     * at once when the screen is set up again.
      */
     fun setup(bundle: Bundle?) {
+        navigationStartedAt = null
         modelName = bundle?.getString(WiFiPhysicalSetupActivity.DEVICE_MODEL)
         // Setting value directly requires the main thread.
         image.value = getModelImage(modelName)
@@ -80,14 +91,38 @@
     }
 
     open fun onPrimaryCtaClicked() {
-        // Timing begins before routing so it spans the transition; the next fragment's onResume
-        // ends it.
-        ScreenName(screenName).responsivenessKey.let { targetKey ->
-            TransitionTracker.get().begin(targetKey)
+        navigateOnce {
+            // Timing begins before routing so it spans the transition; the next fragment's onResume
+            // ends it.
+            ScreenName(screenName).responsivenessKey.let { targetKey ->
+                TransitionTracker.get().begin(targetKey)
+            }
+            AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
+                put("Result", "cta_next")
+            }
+            ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
         }
-        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
-            put("Result", "cta_next")
+    }
+
+    /**
+     * Runs navigate unless an earlier navigation still holds this screen. Subclasses can use it for
+     * their own handlers, but must not wrap a call to super.onPrimaryCtaClicked in it: the outer
+     * call would take the hold and the inner one would be ignored.
+     */
+    protected fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_LOCK_MS) {
+            return
         }
-        ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
+        // Set before navigate runs, so a tap handled while it is still routing is ignored too.
+        navigationStartedAt = now
+        navigate()
+    }
+
+    companion object {
+        // The hold expires by itself, so a navigation that never leaves the screen cannot leave
+        // the buttons dead.
+        private const val NAVIGATION_LOCK_MS = 1000L
     }
 }
